The factory quietly hands back an unresolved reference whenever the id path or the logical data source is missing, or the data source has no characteristic for the given id. Callers who need a working reference have to check the result themselves, and a caller who forgets ends up with a half-filled reference that only fails much later. The factory should offer an opt-in way to ask for a reference that must resolve and that fails right away, with a clear message, when it cannot. The current lenient factory methods must keep behaving exactly as they do now.

Every factory path that takes an id ends in the three-argument `create`. It makes a new `LDSCharacteristicReference` and stores the name path, id path and data source on it. Only when `ldsCharId` and `lds` are both non-null and `lds.findLDSCharacteristic(ldsCharId)` returns something does it attach the characteristic. In every other case the caller gets a reference with no characteristic set, and nothing tells it so.

That leniency is intended. The comments say the paths and the data source are stored "whether or not a characteristic is found", so I leave it alone. A placeholder reference that is resolved later is a fair use. The gap is that a caller who needs the lookup to succeed has no way to say so. It has to read the characteristic back and check it for null after every call, and the factory already knows at construction time whether the lookup worked.

The feature is an opt-in strict mode. I add `createResolved` in the same three shapes as the id-based `create` methods: string id plus data source, UUID path plus data source, and name path plus UUID path plus data source. These build the reference exactly as today, but throw `IllegalArgumentException` if no characteristic could be attached.

I prefer separate methods to a boolean argument on the existing public overloads. A trailing flag such as `create(path, lds, true)` says nothing at the call site. Changing the existing signatures is not an option, because other code depends on them. A distinct name makes the contract obvious where it is used. I also add no single-argument method. `BoundCharacteristic` calls `create(ldsCharc)` and a test calls `create(id)` with one argument. Another one-argument method named `create` could change which one those calls pick, and the new methods take an explicit data source anyway.

To avoid copying the lookup logic, I move the body of the three-argument `create` into a private helper, `newReference`, with a trailing `mustResolve` flag. The public `create` calls it with `false` and `createResolved` calls it with `true`. The flag stays private, so the unclear call site only appears inside the class.

With `mustResolve` false, the helper does what the old body did. It stores the same three values in the same order, runs the same guarded lookup, and attaches the characteristic only when it is non-null. The only difference is that the looked-up value is now held in a local declared outside the `if`, so the strict check can see it afterwards. The lenient path never reads that local again, so `create` behaves exactly as before.

With `mustResolve` true, the helper checks the local after the lookup. It stays null when the id path is null, when `lds` is null, or when the lookup finds nothing, and all three cases throw. I give a missing data source its own message, "Cannot resolve LDS characteristic without a logical data source", because then no lookup was possible at all. The other two cases share "No LDS characteristic found for id path " followed by the path. A null path prints as "null" there, which is clear enough.

The string-id `createResolved` mirrors the lenient string overload. It turns the string into a `QualifierPath<UUIDQualifier>` with `QualifierPath.getQualifierPath(UUIDQualifier.class, ...)` and delegates. Strict and lenient string lookups therefore build the path the same way, which keeps true the existing comment that both forms look characteristics up identically. The UUID-path variant passes `QualifierPath.emptyPath()` as the name path, as the lenient one does. The existing `create` already relies on the compiler inferring `QualifierPath<NameQualifier>` from that call when passing it on, and the new method declares the same parameter type, so inference works the same way.

Two examples, for a data source whose `findLDSCharacteristic` returns null for a path P. Today `create(P, lds)` returns a reference with an empty name path, id path P, data source `lds` and no characteristic, and the new code returns exactly the same. `createResolved(P, lds)` throws `IllegalArgumentException` with "No LDS characteristic found for id path " plus P's string form. If the same data source returns a characteristic C for P, both methods return a reference carrying C, P and `lds`.

Second example: `createResolved("some-id", null)`. The string is turned into a UUID path as usual. The helper stores that path and a null data source, skips the lookup, and throws the "without a logical data source" message. `create("some-id", null)` keeps returning the unresolved reference as it does now.

The strict methods still create and fill the reference object before throwing. That costs little and keeps one code path. No half-built object escapes, because the exception stops it from being returned. The class Javadoc has a usage table listing every factory method, so I add the three new ones there to keep it complete. The comment on the attach condition moves into the helper and gains a clause about strict mode, so it stays accurate. `create(ILDSCharacteristic)` and the no-argument `create()` are unaffected: they never look anything up, so strictness means nothing for them.

A test should pin down several things. `create` still returns an unresolved reference when the lookup misses, when `lds` is null and when the id path is null. `createResolved` throws `IllegalArgumentException` in each of those cases, with the data-source message when `lds` is null. On a hit, `createResolved` returns a reference whose characteristic, id path, name path and data source match what `create` would give for the same inputs. A string-id case should check that both entry points pass the same converted path to `findLDSCharacteristic`.

@@ -25,6 +25,15 @@
  * </tr>
  * <tr>
  * <td>{@link LDSCharacteristicReferenceFactory#create(QualifierPath, ILogicalDataSource)}</td>
+ * </tr>
+ * <tr>
+ * <td>{@link LDSCharacteristicReferenceFactory#createResolved(String, ILogicalDataSource)}</td>
+ * </tr>
+ * <tr>
+ * <td>{@link LDSCharacteristicReferenceFactory#createResolved(QualifierPath, ILogicalDataSource)}</td>
+ * </tr>
+ * <tr>
+ * <td>{@link LDSCharacteristicReferenceFactory#createResolved(QualifierPath, QualifierPath, ILogicalDataSource)}</td>
  * </tr>
  * </table>
  * 
@@ -61,6 +70,19 @@
 	}
 
 	/**
+	 * Create LDSCharacteristicReference object that must point to an existing characteristic
+	 * @param ldsCharId ID of the characteristic
+	 * @param lds ILogicalDataSource
+	 * @return ILDSCharacteristicReference with its characteristic set
+	 * @throws IllegalArgumentException if the characteristic cannot be found in the LDS
+	 */
+	public static ILDSCharacteristicReference createResolved(String ldsCharId, ILogicalDataSource lds){
+		// Same id conversion as create(String, ILogicalDataSource), so strict and lenient lookups agree.
+		QualifierPath<UUIDQualifier> idPath =QualifierPath.getQualifierPath(UUIDQualifier.class, ldsCharId);
+		return createResolved(idPath, lds);
+	}
+
+	/**
 	 * Create an LDS characteristic reference using the parameter as referent.
 	 * @param referent
 	 * @return empty ILDSCharacteristicReference if parameter is null
@@ -85,6 +107,18 @@
 		return create(QualifierPath.emptyPath(), ldsCharId, lds);
 	}
 
+	/**
+	 * Create LDSCharacteristicReference object that must point to an existing characteristic
+	 * @param ldsCharId ID path of the characteristic
+	 * @param lds ILogicalDataSource object
+	 * @return instance of ILDSCharacteristicReference with its characteristic set
+	 * @throws IllegalArgumentException if the characteristic cannot be found in the LDS
+	 */
+	public static ILDSCharacteristicReference createResolved(QualifierPath<UUIDQualifier> ldsCharId, ILogicalDataSource lds){
+		// The name path is left empty; only the id path and the LDS are set.
+		return createResolved(QualifierPath.emptyPath(), ldsCharId, lds);
+	}
+
 	
 	/**
 	 * Create LDSCharacteristicReference object
@@ -95,6 +129,33 @@
 	 */
 	public static ILDSCharacteristicReference create(QualifierPath<NameQualifier> ldsCharName, 
 			QualifierPath<UUIDQualifier> ldsCharId, ILogicalDataSource lds){
+		return newReference(ldsCharName, ldsCharId, lds, false);
+	}
+
+	/**
+	 * Create LDSCharacteristicReference object that must point to an existing characteristic
+	 * @param ldsCharName path containing entity name and LDS characteristic name
+	 * @param ldsCharId path containing entity ID and LDS characteristic ID
+	 * @param lds the LDS that contains the entity
+	 * @return instance of ILDSCharacteristicReference with its characteristic set
+	 * @throws IllegalArgumentException if the id path or the LDS is null, or the LDS has no
+	 * characteristic for the id path
+	 */
+	public static ILDSCharacteristicReference createResolved(QualifierPath<NameQualifier> ldsCharName,
+			QualifierPath<UUIDQualifier> ldsCharId, ILogicalDataSource lds){
+		return newReference(ldsCharName, ldsCharId, lds, true);
+	}
+
+	/**
+	 * Shared construction of LDSCharacteristicReference objects
+	 * @param ldsCharName path containing entity name and LDS characteristic name
+	 * @param ldsCharId path containing entity ID and LDS characteristic ID
+	 * @param lds the LDS that contains the entity
+	 * @param mustResolve if true, fail when no characteristic can be attached
+	 * @return instance of ILDSCharacteristicReference
+	 */
+	private static ILDSCharacteristicReference newReference(QualifierPath<NameQualifier> ldsCharName,
+			QualifierPath<UUIDQualifier> ldsCharId, ILogicalDataSource lds, boolean mustResolve){
 		ILDSCharacteristicReference charRef = new LDSCharacteristicReference();
 
 		// Paths and LDS are stored before the lookup, so the returned reference carries them
@@ -103,11 +164,17 @@
 		charRef.setQualifierId(ldsCharId);
 		charRef.setLogicalDataSource(lds);
 		// The characteristic is attached only when id and LDS are both non-null and the LDS finds
-		// a match; otherwise the reference has none set.
+		// a match; otherwise the reference has none set, which is an error in strict mode.
+		ILDSCharacteristic ldsCharacteristic = null;
 		if(ldsCharId!=null && lds!=null) {
-			ILDSCharacteristic ldsCharacteristic = lds.findLDSCharacteristic(ldsCharId);
+			ldsCharacteristic = lds.findLDSCharacteristic(ldsCharId);
 			if(ldsCharacteristic != null)
 				charRef.setLDSCharacteristic(ldsCharacteristic);
+		}
+		if(mustResolve && ldsCharacteristic == null) {
+			if(lds == null)
+				throw new IllegalArgumentException("Cannot resolve LDS characteristic without a logical data source");
+			throw new IllegalArgumentException("No LDS characteristic found for id path " + ldsCharId);
 		}
 		return charRef;
 	}
